The web page tests mostly check one happy step per bridge call, and some checks are vaguer than they should be. LOOK_INSURANCE tracking is only checked as "at least one start and one end", so a page that logs twice, or only on the first visit, still passes. Nothing checks that a later share or customer-service number replaces the earlier one. Nothing checks that lookPicture index 0 opens the first image. Nothing checks that kept callbacks stay silent until the user acts, or how POPOne and POPRoot behave with several stacked pages. The tests should cover these behaviours too.

The insurance test reads the server's tracking list with two booleans. Each one is or-ed across every entry, one for start and one for end. The assertion is start && end, so it only proves that each order turned up at least once. If the page logged LOOK_INSURANCE start on both create and resume, the test would still pass. It would also still pass if the page logged on the first visit and never again. Tracking is something a server counts, so the number of entries matters, not just whether any exist.

I want a small counting helper next to call() and page(). It takes an evenId and an order, walks server.state().tracking and returns how many entries match both. With it, the insurance test can assert exactly one start and one end after the first visit. It then taps tv_insurance again, checks that the /product URL loads again, backs out, and expects two of each. With the current loop, a page that logs start and end three times on the first visit and nothing on the second gives true for both flags. Under the new assertions the first count of 1 fails at once. A correct page gives 1 and 1, then 2 and 2.

I keep server.state().tracking.toString() as the failure message, so a broken count still shows the whole list the way the old assertTrue did. Replacing the boolean check with exact counts makes it stricter, not looser. Anything the old check caught, a missing start or a missing end, still fails, because a count of 0 is not 1.

The second visit ends with back(), so the next step in the test, tapping tv_hospital, still starts from the same screen as before. It needs nothing more.

The share check has a similar gap. shareToMyFriend is called once, and the test reads AppConfig.shareTitle and AppConfig.shareUrl back. Those values would also be right if the page kept the first share and ignored any later ones. A second call with a different title and URL shows that a later share replaces the stored one. After it, shareTitle should read 宠物意外险 and shareUrl should be the stub origin plus /product/2. I build the new URLs from server.origin() rather than a literal host. I also repeat the share_img check, since a second share should not open a board either.

The call() helper's comment already says the answer stays null until the app responds. The choosePhoto comment says the answer only comes after the pick. Neither test actually checks that. If the app answered choosePhoto right away with an empty imagesString, the later assertion would look at whatever answer came last. The early answer itself would go unnoticed. So right after call("choosePhoto", ...) I assert that photos[0] is still null, before phone.pick runs. In the relation test I do the same for selectPet. Once MyPetListActivity is on top, pet[0] must still be null, and only tv_change fills it.

For lookPicture, the test covers index 1 with two images: the viewer shows 2 / 2 and the pager sits on item 1. Index 1 is also the last item. A viewer that always jumped to the last picture, or read the index as a count, would pass. Adding index 0 on the same list rules that out: the text should contain 1 / 2 and getCurrentItem should be 0. I do this inside the viewer stretch. One back() returns to WebViewMobileActivity, which I assert. I then open the viewer again with index 0 and check it. The test's existing back().back() then starts from the viewer as before, so the navigation that follows is unchanged.

The relation test opens one nested webView page and pops it with POPOne. With only one level, a POPOne that went straight back to the first web page would look the same as one that goes back a single step. I add a second actionOpen whose pageName is server.origin() plus /relation/4. The expected URL follows the comment's rule that the path is loaded on the stub origin. The test then pops twice: the first POPOne must show /relation/3 again and the second /relation. The existing comment, "POPOne then returns to the previous page", still describes this.

The contact test sends customerService one number and checks one dial intent. I extend it by recording phone.outside.size() and sending a second number, 021-60000001, and tapping tel again. Then exactly one more outside intent must exist, and it must be ACTION_DIAL with tel:021-60000001. Under a page that keeps the first number, the last intent would read tel:021-60000000 and the new assertion fails. A correct page gives the new number. The POPRoot step that follows is untouched and still ends on MainActivity.

POPRoot is only checked from a single web page, where it looks the same as POPOne or plain back. A new test, started with home(0), opens the contact page and stacks a second web page on it with actionOpen. The second page's URL is server.origin() plus /contact/2. POPRoot must then leave both pages at once and put MainActivity on top. If POPRoot only popped one level, url() would read /contact again and top() would still be the web activity, so the test pins the difference.

I considered checking getUserInfo without a signed-in user. Its answer's shape is not settled anywhere in the test, so I would be guessing. I also considered picking two images for choosePhoto, but phone.pick is only ever called with one path here. Everything I add reuses calls the file already makes in the same way: phone.js, tap, back, waitFor, texts, find, outside, server.origin(), server.state().tracking, url() and top(). It needs no new imports, since Map is already imported for the tracking loop.

Timing follows the existing patterns. The second insurance visit ends with back().waitFor(500), like the first, so the end entry has the same time to reach the stub server. Bridge calls go through phone.js, which already settles, so url() and top() can be asserted right after each call, as the existing lines do.

The class comment still holds. It says the tests check AppConfig fields, tracking entries, dial intents and the top activity, and the new checks add cases to each of those without changing how page() or url() find the current screen.

@@ -48,6 +48,17 @@
         page().callHandler(handler, data, a -> answer[0] = a);
         phone.settle();
         return answer;
+    }
+
+    /** Counts the server tracking entries for one event and one order value. */
+    private int tracked(String evenId, String order) {
+        int count = 0;
+        for (Map<String, String> t : server.state().tracking) {
+            if (evenId.equals(t.get("evenId")) && order.equals(t.get("order"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,15 +77,23 @@
         assertEquals("宠物医疗险", AppConfig.shareTitle);
         assertEquals("http://m.appserver.example/product/1", AppConfig.shareUrl);
         assertNull(phone.find("share_img")); // the page only stores the share; no board opens
+        // A second share from the same page replaces the stored one instead of keeping the first.
+        phone.js("shareToMyFriend", "{\"shareTitle\":\"宠物意外险\",\"shareUrlPath\":\"" + server.origin() + "/product/2\",\"shareIconPath\":\"" + server.origin() + "/i.png\",\"shareContent\":\"意外伤害都能报\"}");
+        assertEquals("宠物意外险", AppConfig.shareTitle);
+        assertEquals(server.origin() + "/product/2", AppConfig.shareUrl);
+        assertNull(phone.find("share_img"));
         phone.back().waitFor(500);
-        // Leaving the insurance page must log a LOOK_INSURANCE start and end to the server. The
-        // loop scans every tracking entry for each order value.
-        boolean start = false, end = false;
-        for (Map<String, String> t : server.state().tracking) {
-            start |= "LOOK_INSURANCE".equals(t.get("evenId")) && "start".equals(t.get("order"));
-            end |= "LOOK_INSURANCE".equals(t.get("evenId")) && "end".equals(t.get("order"));
-        }
-        assertTrue(server.state().tracking.toString(), start && end);
+        // Leaving the insurance page must log exactly one LOOK_INSURANCE start and one end to the
+        // server.
+        assertEquals(server.state().tracking.toString(), 1, tracked("LOOK_INSURANCE", "start"));
+        assertEquals(server.state().tracking.toString(), 1, tracked("LOOK_INSURANCE", "end"));
+        // Every visit logs its own pair, so a second visit brings both counts to two.
+        phone.tap("tv_insurance");
+        assertEquals("WebViewMobileActivity", top());
+        assertEquals(server.origin() + "/product", url());
+        phone.back().waitFor(500);
+        assertEquals(server.state().tracking.toString(), 2, tracked("LOOK_INSURANCE", "start"));
+        assertEquals(server.state().tracking.toString(), 2, tracked("LOOK_INSURANCE", "end"));
         // The hospital's insured button loads the product detail page for product 1 with an empty
         // pid.
         phone.tap("tv_hospital").waitFor(800).tap("派宠动物医院").tap("quick_Insured");
@@ -97,6 +116,7 @@
         // choosePhoto answers only after the pick, with imagesString pointing at the stub server's
         // /files/ path.
         String[] photos = call("choosePhoto", "{\"maxcount\":2}");
+        assertNull(photos[0]); // nothing is answered while the picker is still open
         phone.pick(picture.getPath()).waitFor(1500);
         assertTrue(photos[0], new org.json.JSONObject(photos[0]).getString("imagesString").startsWith(server.origin() + "/files/"));
         // lookPicture with index 1 opens the viewer on the second of two images, shown as 2 / 2
@@ -105,6 +125,14 @@
         assertEquals("WebViewLookImgActivity", top());
         assertTrue(phone.texts(), phone.texts().contains("2 / 2"));
         assertEquals(1, ((android.support.v4.view.ViewPager) phone.top().findViewById(com.dp.chongpet.R.id.img_vp)).getCurrentItem());
+        // Back on the page, index 0 opens the same two images on the first, shown as 1 / 2 and as
+        // pager item 0.
+        phone.back();
+        assertEquals("WebViewMobileActivity", top());
+        phone.js("lookPicture", "{\"imgList\":[\"" + server.origin() + "/img/a.png\",\"" + server.origin() + "/img/b.png\"],\"index\":0}");
+        assertEquals("WebViewLookImgActivity", top());
+        assertTrue(phone.texts(), phone.texts().contains("1 / 2"));
+        assertEquals(0, ((android.support.v4.view.ViewPager) phone.top().findViewById(com.dp.chongpet.R.id.img_vp)).getCurrentItem());
         phone.back().back().tap("more").tap("my_request");
         assertEquals(server.origin() + "/interlocution/doctor", url());
     }
@@ -119,6 +147,11 @@
         // message. POPOne then returns to the previous page.
         phone.js("actionOpen", "{\"type\":\"webView\",\"pageName\":\"http://m.appserver.example/relation/3\"}");
         assertEquals(server.origin() + "/relation/3", url());
+        // A second webView actionOpen stacks on top, and each POPOne steps back by one page only.
+        phone.js("actionOpen", "{\"type\":\"webView\",\"pageName\":\"" + server.origin() + "/relation/4\"}");
+        assertEquals(server.origin() + "/relation/4", url());
+        phone.js("popViewController", "POPOne");
+        assertEquals(server.origin() + "/relation/3", url());
         phone.js("popViewController", "POPOne");
         assertEquals(server.origin() + "/relation", url());
         // selectPet opens the pet list. Choosing a pet returns to the web screen and answers the
@@ -126,6 +159,7 @@
         String[] pet = call("actionOpen", "{\"type\":\"view\",\"pageName\":\"selectPet\",\"object\":{\"sourceType\":\"1\"}}");
         phone.waitFor(1000);
         assertEquals("MyPetListActivity", top());
+        assertNull(pet[0]); // the kept callback waits until a pet is chosen
         phone.tap("tv_change").waitFor(500);
         assertEquals("WebViewMobileActivity", top());
         assertTrue(pet[0], pet[0].contains("咪咪"));
@@ -148,8 +182,28 @@
         Intent dial = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-60000000", dial.getDataString());
+        // A later customerService replaces the number, and the next tap dials only the new one.
+        int dials = phone.outside.size();
+        phone.js("customerService", "021-60000001");
+        phone.tap("tel");
+        assertEquals(dials + 1, phone.outside.size());
+        dial = phone.outside.get(phone.outside.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-60000001", dial.getDataString());
         // POPRoot leaves the web screen entirely and returns to MainActivity.
         phone.js("popViewController", "POPRoot");
         assertEquals("MainActivity", top());
     }
+
+    @Test
+    public void popRootFromNestedPage() {
+        home(0);
+        // POPRoot leaves every stacked web page at once, not just the one on top.
+        phone.tap("tv_class");
+        assertEquals(server.origin() + "/contact", url());
+        phone.js("actionOpen", "{\"type\":\"webView\",\"pageName\":\"" + server.origin() + "/contact/2\"}");
+        assertEquals(server.origin() + "/contact/2", url());
+        phone.js("popViewController", "POPRoot");
+        assertEquals("MainActivity", top());
+    }
 }
